Quest files are verbose for the most common case. A goal or reward almost always needs only an id with the default count of 1, yet each one has to be written as a full object. A quest with a single prerequisite still needs a one-element array. Writing a plain string in these spots fails today with a raw Gson or cast error rather than a readable quest error. Please accept a bare id string for a goal entry, a reward entry and a lone prerequisite, with the same meaning as the long form. Existing quest files must keep loading exactly as they do now.

Today `parse` expects three fixed shapes. The "requires" member is read with `j.getAsJsonArray("requires")`. Each entry in "goals" is read with `e.getAsJsonObject()` before its "id" and "count" are pulled out. Each entry in "rewards" is read the same way before its "item" and "count". For goals and rewards the count already defaults to 1 through `GsonHelper.m_13824_(..., "count", 1)`, so an entry like {"id": "mhr:khezu"} is the common case. The object wrapper around it carries no information at all.

Writing the obvious shorthand fails in unhelpful ways. "goals": ["mhr:khezu"] hands a string primitive to `getAsJsonObject`, and Gson throws an IllegalStateException. "requires": "mhr:some_quest" makes the `JsonObject.getAsJsonArray` call cast a primitive to an array, which throws a ClassCastException. Neither is the JsonParseException that every other check in this method throws with the quest id or offending id in the message.

I want one small helper that turns a goal or reward element into the object the existing code already reads. If the element is a string primitive, the helper builds a fresh JsonObject with that string under the given key, "id" for goals and "item" for rewards. Otherwise it returns `e.getAsJsonObject()` exactly as now. The rest of each loop stays untouched. The registry checks, the CAPTURE whitelist, the duplicate check, the 1 to 1024 and 1 to 64 count bounds, and the count default of 1 all apply to shorthand entries with no second code path.

I prefer this to branching inside each loop into separate "string" and "object" handling. That would duplicate the validation or force it into yet another method, and it is easy for the two paths to drift apart.

For "requires" the helper does not fit, because the whole member changes shape rather than each element. There I read the element once. If it is a string primitive, I add that single ResourceLocation. Otherwise I iterate `getAsJsonArray()` as before. The 32-entry limit and the self-reference check run afterwards on the collected list, so `"requires": "<own id>"` is still rejected with "Quest prerequisites: " plus the id.

I only treat string primitives as shorthand, not any primitive. A number such as 5 would otherwise pass through `getAsString` as "5" and become the id minecraft:5, which is a valid ResourceLocation. That would then produce a misleading "Unknown objective" or "Reward" error, or silently a prerequisite that never exists. With the string check, a numeric goal or reward entry still reaches `getAsJsonObject` and fails as it does today. A numeric "requires" reaches `getAsJsonArray()` on the element and fails there. Mixed arrays such as ["mhr:khezu", {"id": "mhr:tigrex", "count": 2}] work naturally, because the decision is made per element.

For a HUNT quest with "goals": ["mhr:khezu"] and "rewards": ["minecraft:emerald"], the present code throws IllegalStateException on the first goal. The new code yields Goal(mhr:khezu, 1) and Payment(minecraft:emerald, 1), assuming both are registered, with a goal total of 1, well under the limit of 5. For "requires": "mhr:intro", the present code throws ClassCastException. The new code yields a requirements list holding mhr:intro. Every file that loads today produces identical records, because object entries and array-valued "requires" go through the same calls as before. The `json` component still stores `j.toString()`, so it keeps the shorthand text as written. If anything re-parses that text, it probably goes back through `parse` and accepts it.

Callers only read `kind()`, `goals()`, `rewards()` and the Goal and Payment accessors, so nothing outside this method changes. I also extend the header comment so the accepted shorthand forms are documented next to the defaults. A test should pin down several things: a bare-string goal and reward produce count 1; a mixed array parses in order; a string "requires" equal to the quest's own id is still rejected; and a numeric entry is still refused rather than turned into minecraft:5.

@@ -2,7 +2,9 @@
  * Holds one quest definition read from a JSON object, with parse acting as its validating
  * constructor. Each failed check in parse throws JsonParseException naming the quest or the
  * offending id. Defaults fill in the category, stars, seconds, faints and the goal and reward
- * counts. Lists are stored as immutable copies, and the raw JSON text is kept in json.
+ * counts. A goal or reward entry may be a bare id string, read with a count of 1, and a single
+ * prerequisite may be a plain string instead of an array. Lists are stored as immutable copies,
+ * and the raw JSON text is kept in json.
  */
 package dev.mhr.guild;
 
@@ -31,6 +33,15 @@
      */
     public record Payment(ResourceLocation item, int count) { public ItemStack stack() { return new ItemStack(ForgeRegistries.ITEMS.getValue(item), count); } }
 
+    /**
+     * Returns the goal or reward entry as an object. A bare string entry becomes an object holding
+     * that string under key, so the count falls back to its default of 1.
+     */
+    private static JsonObject entry(JsonElement e, String key) {
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) { JsonObject o = new JsonObject(); o.addProperty(key, e.getAsString()); return o; }
+        return e.getAsJsonObject();
+    }
+
     public static GuildQuest parse(ResourceLocation id, JsonObject j) {
         // An unknown kind string makes Kind.valueOf throw IllegalArgumentException rather than
         // JsonParseException.
@@ -41,12 +52,18 @@
         // and 1 to 99.
         int stars = GsonHelper.m_13824_(j, "stars", 1), seconds = GsonHelper.m_13824_(j, "seconds", 3000), faints = GsonHelper.m_13824_(j, "faints", 3);
         if (stars < 1 || stars > 10 || seconds < 60 || seconds > 86400 || faints < 1 || faints > 99) throw new JsonParseException("Quest bounds: " + id);
-        List<ResourceLocation> requirements = new ArrayList<>(); if (j.has("requires")) for (JsonElement e : j.getAsJsonArray("requires")) requirements.add(new ResourceLocation(e.getAsString()));
+        List<ResourceLocation> requirements = new ArrayList<>();
+        if (j.has("requires")) {
+            JsonElement req = j.get("requires");
+            // A single prerequisite may be written as a plain string instead of a one-element array.
+            if (req.isJsonPrimitive() && req.getAsJsonPrimitive().isString()) requirements.add(new ResourceLocation(req.getAsString()));
+            else for (JsonElement e : req.getAsJsonArray()) requirements.add(new ResourceLocation(e.getAsString()));
+        }
         // A quest may list at most 32 prerequisites and may not list its own id.
         if (requirements.size() > 32 || requirements.contains(id)) throw new JsonParseException("Quest prerequisites: " + id);
         List<Goal> goals = new ArrayList<>(); int total = 0;
         for (JsonElement e : j.getAsJsonArray("goals")) {
-            JsonObject g = e.getAsJsonObject(); ResourceLocation key = new ResourceLocation(GsonHelper.m_13906_(g, "id")); int n = GsonHelper.m_13824_(g, "count", 1);
+            JsonObject g = entry(e, "id"); ResourceLocation key = new ResourceLocation(GsonHelper.m_13906_(g, "id")); int n = GsonHelper.m_13824_(g, "count", 1);
             if (n < 1 || n > 1024) throw new JsonParseException("Quest count: " + id);
             // GATHER goals name registered items, and every other kind names registered entity
             // types.
@@ -60,7 +77,7 @@
         // with counts 3 and 3 (total 6) is rejected, while each GATHER count may reach 1024.
         if (goals.isEmpty() || goals.size() > 5 || (kind != Kind.GATHER && total > 5)) throw new JsonParseException("Objective limit: " + id);
         List<Payment> rewards = new ArrayList<>(); for (JsonElement e : j.getAsJsonArray("rewards")) {
-            JsonObject r = e.getAsJsonObject(); ResourceLocation item = new ResourceLocation(GsonHelper.m_13906_(r, "item")); int n = GsonHelper.m_13824_(r, "count", 1);
+            JsonObject r = entry(e, "item"); ResourceLocation item = new ResourceLocation(GsonHelper.m_13906_(r, "item")); int n = GsonHelper.m_13824_(r, "count", 1);
             // Each reward must be a registered item, with a count from 1 to 64.
             if (!ForgeRegistries.ITEMS.containsKey(item) || n < 1 || n > 64) throw new JsonParseException("Reward: " + item); rewards.add(new Payment(item, n));
         }
